A field's visibility check treats a record without a review_state_id differently from the edit and required-value checks. CanEdit and ValueIsNeed fall back to state 1 when the record is null or lacks the key. isValidState falls back only when the record itself is null. Otherwise it reads the key unconditionally. A freshly created or partially loaded record can therefore be shown, or fail, under rules that do not match its edit rules. All three rules should use the same workflow state, with state 1 as the documented default.

The class header says all the state-based rules share one pattern: read a review_state_id from a CloudJsonObject, default it to 1, and compare it with the numbers parsed from editState. CanEdit follows that pattern. It starts with 1, and it overwrites that value only when the work state is non-null and `has("review_state_id")` is true. ValueIsNeed does the same with its nested `o != null` and `o.has(...)` tests. isValidState is the exception. It starts with 1 but then does `review_state_id = entity_work_state.getInt("review_state_id")` whenever the object is non-null, without asking whether the key exists.

What getInt does for an absent key lives in CloudJsonObject, and I do not want to depend on it. The other two methods carefully guard the call with has(), so getInt probably does not quietly return 1 for a missing key. Either it returns some other default, most likely 0, or it fails. If it returns 0, isValidState reaches its `review_state_id != 0` test and returns true at once, so the field shows in every state. If it fails, the check stops with an exception on a record that CanEdit and ValueIsNeed handle without trouble. Neither outcome matches the default of 1 that the header documents.

Here is a concrete case. Take editState "2,3" and a record that is not null but has no review_state_id, such as a new record built from defaults. CanEdit (on a flow table) and ValueIsNeed both treat it as state 1. State 1 is not listed, so the field is not editable and no value is demanded. Under the present lines, isValidState probably gets 0 and says the field is visible. With the fix it gets 1. State 1 is not in the list, and the fallback `1 > states.get(0)` is `1 > 2`, which is false. So it returns false, and this agrees with the other two rules.

A record that does carry the key does not change. With editState "2,3" and review_state_id 5, isValidState reads 5 now and will still read 5. It is not listed, and 5 > 2 holds, so the field is shown as before. Likewise review_state_id 0 still passes at once, and 3 still passes because it is listed. A null record still defaults to 1, as before. Only the missing-key case changes, and it changes to the documented behaviour.

The smallest fix would add the missing has() test inside isValidState. That would leave three hand-copied versions of the same reading logic, and they differ even now. CanEdit puts an unbraced if inside a braced one. ValueIsNeed nests two braced ifs. isValidState has no inner test at all. That drift is exactly how the bug came about. So I want one private method that takes the record and returns the state to judge it by, and all three rules will call it. That puts the rule stated in the header in one place, so a later change to it cannot reach only one of the methods.

The helper returns an Integer because every caller compares with `review_state_id.equals(state)` against the Integer elements of ConvertUtil's list. isValidState also relies on auto-unboxing for `review_state_id != 0` and `review_state_id > states.get(0)`. Assigning the result of getInt to an Integer is already done in all three methods, so the helper keeps that assignment exactly as it is. It is private because the public surface of the class should not grow for this. The callers only use CanEdit, the getters and the other public methods, and none of those signatures changes.

I also want the default to have a name rather than a bare `1` written three times. A private static final Integer near the fields, used only by the helper, documents that state 1 is the initial workflow state. Being private and static, it does not touch serialization of the instance fields, since static fields are not part of the serialized form. The value stays 1, so no stored data or server-side meaning moves.

Another idea the code suggests is to make isValidState read viewState, because the field comment describes viewState as the valid states for viewing. The method's own doc states that it reads editState even though it decides visibility. Changing which list decides visibility would alter the behaviour for every configured form, and that is a different question from how the state is read. I leave it alone. The same goes for the fallback that compares only with the first listed state. It is documented, and it lies outside the state-reading problem.

In CanEdit, the order of checks stays the same. Show refuses, readonly refuses, and a non-flow parent allows, all before any state is read. Only the block that computes review_state_id becomes a single call, and its comment still holds: state 1 applies when no work state is given or the key is missing. In ValueIsNeed, the earlier block that reads the value under keyName keeps its own `o != null` guard. That block is not about the state. It decides whether a non-empty value already exists, and it returns false before any state is read.

There is an edge case if the key exists but holds something getInt cannot turn into a number. That behaviour is CloudJsonObject's, and it is the same today in CanEdit and ValueIsNeed. After the fix, isValidState will behave exactly like them there, which is the point of sharing the path. I am not adding new handling for malformed values. That would be a separate decision about bad data, not a fix for the inconsistency.

An editState that is null or empty still goes through ConvertUtil.StringToIntegerList exactly as before. For a record without the key, isValidState now gets state 1 and an empty list. Nothing is listed, `states.size() > 0` is false, and it returns false. Before, a 0 from getInt would have skipped the list entirely and returned true. This matches CanEdit, which also refuses on an empty list for a flow table. It is the consistency the task asks for.

The comments need matching updates. The class header should say that the default of 1 applies when the object is null or lacks the key, because that now holds for every rule. The isValidState doc should mention the missing-key case, with the "2,3" example failing for such a record. The ValueIsNeed doc should point out that it reads the state the same way as the other two. CanEdit's inline comment is already accurate.

A test should cover isValidState with editState "2,3" and three records: one without review_state_id, which should fail; one with review_state_id 5, which should pass; and one with review_state_id 0, which should pass. With editState "1", the record without the key should pass. A second test should check, on a flow table with readonly false, that CanEdit and isValidState agree for a record without the key under editState "1" (both true) and under editState "2" (both false). ValueIsNeed with notnull true and an empty value should likewise return true for editState "1" and false for editState "2".

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a TableEntity form: its key, label, type, length limits, flags, options
  * and workflow states, plus the rules for visibility, editability and required input. Those rules
- * share one pattern. A review_state_id is read from a CloudJsonObject, defaulting to 1. It is then
+ * share one pattern. A review_state_id is read from a CloudJsonObject, defaulting to 1 when the
+ * object is null or lacks that key, through one shared helper. It is then
  * checked against editState, which ConvertUtil parses into a list of integers. CanEdit also asks
  * the parent table whether it is a flow table. getAddParamQuery and getForeignerCloud derive
  * strings from addParam and foreigner.
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class FieldEntity implements Serializable {
+	/**
+	 * Workflow state assumed for a record that is null or carries no review_state_id.
+	 */
+	private static final Integer DEFAULT_REVIEW_STATE_ID = 1;
+
 	private Integer id;
 	private String keyName;
 	private String fieldName;
@@ -157,15 +163,27 @@
 	}
 
 	/**
+	 * Reads the workflow state of a record: the value under review_state_id when the record is
+	 * given and holds that key, otherwise the default state 1. isValidState, CanEdit and
+	 * ValueIsNeed all read the state here, so a record without the key is judged alike by all.
+	 */
+	private Integer getReviewStateId(CloudJsonObject entity_work_state) {
+		Integer review_state_id = DEFAULT_REVIEW_STATE_ID;
+		if (entity_work_state != null && entity_work_state.has("review_state_id")) {
+			review_state_id = entity_work_state.getInt("review_state_id");
+		}
+		return review_state_id;
+	}
+
+	/**
 	 * Reads editState even though it decides visibility. State 0 always passes; any other state
 	 * passes when it is listed or lies beyond the first listed state. With editState "2,3", state
-	 * 3 passes by listing, 5 passes because 5 > 2, and 1 fails.
+	 * 3 passes by listing, 5 passes because 5 > 2, and 1 fails. A record that is null or has no
+	 * review_state_id is judged as state 1, as in CanEdit and ValueIsNeed, so with editState
+	 * "2,3" such a record fails.
 	 */
 	public boolean isValidState(CloudJsonObject entity_work_state) {
-		Integer review_state_id = 1;
-		if (entity_work_state != null) {
-			review_state_id = entity_work_state.getInt("review_state_id");
-		}
+		Integer review_state_id = getReviewStateId(entity_work_state);
 		if (review_state_id != 0) {
 			List<Integer> states = ConvertUtil.StringToIntegerList(editState);
 			boolean is_show = false;
@@ -378,11 +396,7 @@
 			return true;
 		}
 		// Default state 1 applies when no work state is given or it lacks review_state_id.
-		Integer review_state_id = 1;
-		if (entity_work_state != null ) {
-			if(entity_work_state.has("review_state_id"))
-			review_state_id = entity_work_state.getInt("review_state_id");
-		}
+		Integer review_state_id = getReviewStateId(entity_work_state);
 		List<Integer> lst_edit = ConvertUtil.StringToIntegerList(editState);
 		for (Integer edit_state : lst_edit) {
 			if (review_state_id.equals(edit_state)) {
@@ -395,8 +409,8 @@
 	/**
 	 * Reports whether a required field still needs a value. It returns false when notnull is false
 	 * or the record already holds a non-empty string under keyName. It returns true only if the
-	 * current state (default 1) is listed in editState. Unlike isValidState, there is no
-	 * later-state fallback.
+	 * current state, read the same way as in isValidState and CanEdit (default 1), is listed in
+	 * editState. Unlike isValidState, there is no later-state fallback.
 	 */
 	public boolean ValueIsNeed(CloudJsonObject o) {
 		if (this.notnull) {
@@ -406,12 +420,7 @@
 					return false;
 				}
 			}
-			Integer review_state_id = 1;
-			if (o != null) {
-				if(o.has("review_state_id")){
-					review_state_id = o.getInt("review_state_id");
-				}
-			}
+			Integer review_state_id = getReviewStateId(o);
 			List<Integer> lst_edit = ConvertUtil
 					.StringToIntegerList(this.editState);
 			for (Integer edit_state : lst_edit) {
